Tapping the copy button for the computer link code assumes that the clipboard always accepts the text. If the clipboard service is missing or rejects the write, the tap crashes the app while the user is linking a computer. A failed copy should leave the app running, put the code on screen so it can be typed by hand, and leave a trace in the log. A successful copy should behave as it does now.

When activeLinkCode is not null, the copy case fetches the ClipboardManager, calls setPrimaryClip and shows the black_vpn_link_copied toast. Nothing around those calls handles a failure. The cast of the getSystemService result throws if the service comes back as null. setPrimaryClip is a call into a system service, and it can throw unchecked exceptions such as SecurityException when the system or a device policy refuses the write. Either exception leaves onClick on the main thread, so the whole app goes down. FasterActivity creates the copy button's listener with kind 9, so this is an ordinary user tap in the middle of linking a computer.

I want the copy attempt to give a plain yes or no, and the click branch to choose the toast from that. A small private function, copyToClipboard, can hold the service lookup and the write in one try block and return a Boolean. I keep the existing cast inside that block, because a null service then ends in the same catch as a refused write, and both failures are logged in the same way. I catch RuntimeException and not Throwable, since these failures are all unchecked exceptions, while an Error such as running out of memory should still surface. This code runs directly in the click handler and not in a coroutine, so the catch cannot swallow a cancellation.

The remaining question is what to tell the user. Catching the exception and showing nothing would be poor, because the user would go to the computer and paste something old. A new "copy failed" text would need a string resource and its translations, and a hard-coded English sentence would bypass the resources that this branch uses for its texts. What the user needs at that point is the code itself, so the fallback toast joins the existing black_vpn_link_code label and the code. It uses LENGTH_LONG, since the code has to be read and perhaps typed. The log entry carries a fixed message and the exception, and I do not add the code to it.

Take activeLinkCode as "ABC123". With a working clipboard, "ABC123" is stored under the black_vpn_link_code label and the short copied toast appears, both today and afterwards. If setPrimaryClip throws a SecurityException, today the exception escapes onClick and no toast appears. Afterwards a warning is logged and a long toast shows the label, a colon and "ABC123". If activeLinkCode is null, the tap still does nothing, because the null check stays in front of everything.

A test should pin down three cases with a fake clipboard service: a successful write gives the copied toast and the right clip content, a throwing setPrimaryClip gives the toast with the code and no exception from onClick, and a null service behaves like the throwing one. It should also check that the copied toast never appears after a failure, since that message would then be false. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -108,13 +109,28 @@
 		// nothing.
 		val code = activity.activeLinkCode
 		if (code != null) {
-			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			clipboard.setPrimaryClip(
-				ClipData.newPlainText(activity.getString(R.string.black_vpn_link_code), code)
-			)
-			Toast.makeText(activity, R.string.black_vpn_link_copied, Toast.LENGTH_SHORT).show()
+			val label = activity.getString(R.string.black_vpn_link_code)
+			if (copyToClipboard(label, code)) {
+				Toast.makeText(activity, R.string.black_vpn_link_copied, Toast.LENGTH_SHORT).show()
+			} else {
+				// The code itself is shown, so that it can still be typed in by hand.
+				Toast.makeText(activity, "$label: $code", Toast.LENGTH_LONG).show()
+			}
 		}
 		}
 	}
 }
+
+	// Returns false when the clipboard service is missing or refuses the text. The text is left out
+	// of the log message.
+	private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+		return try {
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+			true
+		} catch (e: RuntimeException) {
+			Log.w("FasterActivity", "Could not copy the link code to the clipboard", e)
+			false
+		}
+	}
 }
